The dictionary bean exposes the STATE column only as a free-form string. The two state values the program actually uses, "U" and "E", are typed as bare literals wherever a row is marked or filtered. The bean should offer named state values and simple ways to mark a row in either state and to ask which state it is in. That keeps those literals from drifting apart.

Today the state section of the bean consists of initState, setState, setStateNull, getState and getStateInitialValue. Apart from setStateNull, which stores null, all of them take or return an arbitrary String and pass it straight to or from the "STATE" property. Nothing on the bean says which values that column is meant to hold. The rest of the program fills the gap with literals: the dictionary DAO filters with sql.addEqual(BODictionaryBean.S_State, "U"), and the service calls setState("U") when it creates a row and setState("E") on another path. The "E" path is probably a logical delete. The knowledge that "U" is the state the query looks for lives only in those scattered strings, so a typo in one place would go unnoticed.

I want the bean to own those two values, because it already owns the column-name constants such as S_State. I will put two public static final Strings, STATE_USE = "U" and STATE_EXPIRE = "E", right after the column-name constants. I will add a short comment saying that the DAO query filters on STATE_USE. In the state section I will add setStateUse and setStateExpire, which write the matching constant through set("STATE", ...) exactly as setState does. I will also add isStateUse and isStateExpire, which compare the constant against getState(). I considered an enum-typed setter or a check inside setState that rejects unknown values. That would change what existing callers get, and setState must keep accepting any string. So the new members sit beside the old ones and change none of them.

The checks are written as STATE_USE.equals(getState()) rather than the other way round. getState goes through DataType.getAsString, and for a fresh bean with no STATE set that may yield null or an empty string. With the constant on the left, both cases simply give false instead of throwing. The new setters go through set, not initProperty, so they mark the property as changed just as setState("U") does today. For a bean that was initialised with initState("U"), getStateInitialValue still returns the old value after setStateExpire.

Two examples. For a new BODictionaryBean on which nothing has been set, isStateUse() returns false and isStateExpire() returns false. After setStateUse(), getState() returns "U", the same result that setState("U") gives under the present code, and isStateUse() becomes true. For a bean initialised with initState("U") and then given setStateExpire(), getState() returns "E", getStateInitialValue() still returns "U", and isStateExpire() is true.

Nothing else in the file needs to change. The column constants, the other accessors and the fixed ObjectType handling are untouched, and every existing caller compiles and behaves as before. The interface the bean implements does not gain these methods, so callers holding only an IBODictionaryValue will not see them. That is acceptable for a first step. A test should check that STATE_USE and STATE_EXPIRE equal "U" and "E", because stored rows and the DAO filter rest on those exact strings. It should also check that each setter makes the matching predicate true and the other false, and that both predicates are false on a bean whose state was never set.

@@ -32,6 +32,12 @@
 	public static final String S_DictCode = "DICT_CODE";
 	public static final String S_SrcSystem = "SRC_SYSTEM";
 	public static final String S_DictId = "DICT_ID";
+	/**
+	 * Values stored in the STATE column. DictDAOImpl only returns rows whose state equals
+	 * STATE_USE; STATE_EXPIRE is the other state the service writes.
+	 */
+	public static final String STATE_USE = "U";
+	public static final String STATE_EXPIRE = "E";
 	public static ObjectType S_TYPE = null;
 
 	static{
@@ -95,6 +101,30 @@
 		return DataType.getAsString(this.getOldObj("STATE"));
 	}
 
+	/**
+	 * Marks the row with the state the dictionary query filters on.
+	 */
+	public void setStateUse(){
+		this.set("STATE",STATE_USE);
+		return ;
+	}
+
+	public void setStateExpire(){
+		this.set("STATE",STATE_EXPIRE);
+		return ;
+	}
+
+	/**
+	 * True when the current STATE equals STATE_USE. An unset state counts as neither value.
+	 */
+	public boolean isStateUse(){
+		return STATE_USE.equals(getState());
+	}
+
+	public boolean isStateExpire(){
+		return STATE_EXPIRE.equals(getState());
+	}
+
 	// 说明
 	public void initRemarks(String value){
 		this.initProperty("REMARKS",value);
